Several SDK behaviours are pinned only on one side. The local push test always cancels one push, so two pushes going off together, and cancelling every push, are never checked. Only one language switch is tried, and only the first choice is known to stick. The web view test covers links to other hosts but not links on the page's own host, or closing a dialog that has no back button. The maintenance popup never checks its message or that its close button dismisses it. These other sides should be covered too, so a regression in any of them fails a test.

The test class drives the SDK through LorreRel.getInstance() against a live MainActivity. Each case pins one path through a feature. That leaves the neighbouring path of the same feature unchecked even where the setup is already in place. I want to fill those gaps without loosening or removing any existing assertion.

The local push test schedules a one-hour push and a one-minute push, cancels the minute one, fires the remaining alarm and checks that exactly one notification appears under the hour id. This proves that cancelling works and that one push is posted. It does not show that two pushes that both fire end up as two separate notifications, each under its own id with its own title and text. A receiver that reused one notification id, or posted the last push's text for all of them, would pass today. I am adding a case that schedules the same two pushes, checks that both alarms are scheduled, fires each one, idles the main looper, and then looks up the notifications by the two returned ids. Energy/Full should sit under the hour id and Raid/Open under the minute id, with two notifications in total. I also check that the Raid notification's channel exists, as the existing test does for Energy.

The opposite edge is cancelling everything. The existing case shows that cancelling one id leaves one alarm. I am adding a case that cancels both ids through cancelLocalPush(activity, id). After that the alarm manager's scheduled list should be empty, and after idling the main looper the notification manager should hold no notifications. This pins down that cancelling removes the alarm rather than only suppressing what the receiver later posts.

For firing both alarms I iterate over the list returned by getScheduledAlarms() once. The original test already fires an alarm taken from that list and then carries on, so using its elements with fireAlarm is the established pattern here. I read the list only once, before firing, and do not query the alarm manager again mid-loop. I deliberately make no claim about the order in which the alarms are listed. The notifications are looked up by id, not by position, so order does not matter.

The language case calls setLanguage(Locale.JAPAN) and checks "ja-JP" from both getLanguage and LorreRelLocale.getServerLanguage. It then rebuilds MainActivity and expects Locale.JAPAN as the first configured locale. It cannot tell "the chosen language is stored" apart from "the first chosen language is stored and later calls are ignored". I am adding a case that sets Japanese and then Korean. Locale.KOREA's tag is "ko-KR", so both getLanguage and the server language should read "ko-KR", and a fresh activity should come up with Locale.KOREA first. Under a broken implementation that kept the first tag, the new case would read "ja-JP" where it expects "ko-KR", while the old case would still pass.

The new language case rebuilds the activity the same way the existing one does. It destroys the current controller, then assigns a fresh Robolectric.buildActivity(MainActivity.class).setup() to the controller field so that tearDown still destroys whatever activity is live at the end.

In the back-button web view test, view 102 is clicked only on the dialog opened with the back button, and that click dismisses it. The plain dialog is only checked for an INVISIBLE view 104. Hiding the back button should not take the close action with it, so I click 102 on the plain dialog too and assert that it stops showing. This is a small addition after the existing INVISIBLE check and changes nothing before it.

The web client test calls shouldOverrideUrlLoading with "http://example.com/" and checks two things: that the browser intent carries that URL, and that the view's last loaded URL is still the notice page. It ignores the method's return value. A client that starts the browser and returns true is telling the WebView it has handled the navigation. One that starts the browser and returns false would let the view load the foreign page as well. The last-loaded-URL check happens not to catch that under Robolectric, because it tracks loadUrl calls rather than navigations the client lets through. So I wrap the existing call in assertTrue. The two assertions that follow it stay as they are.

The same test has no case at all for a link on the notice's own host. That path decides whether the page can move within its own site without bouncing out to a browser. I clear the activity's started activities, which empties any intent still queued (getNextStartedActivity() has already taken the one left by the other-host check), and call shouldOverrideUrlLoading with "http://localhost/event". Then getNextStartedActivity() must be null. I do not assert the return value or the last loaded URL for this case. A client could keep the link either by returning false or by loading it itself and returning true. Both are fine, and only "no browser was started" is the behaviour the test wants to hold. assertNull is not among the static imports yet, so it has to be imported next to the other Assert methods.

For the same-host case, with "http://localhost/event" the current code asserts nothing. After the change the test fails if the client treats localhost as foreign and fires an ACTION_VIEW intent. With "http://example.com/" the test today passes whatever the return value is. After the change a false return fails it.

The maintenance popup case checks button visibility, the browser intent and the onClose count. It never looks at what the popup says, and never checks that the negative button actually dismisses the dialog. A popup that drops the status message, or one that counts onClose but stays on screen, would pass today. Right after reading the no-URL dialog I assert that shadowOf(noUrl).getMessage() contains "Checking the game.". That uses the same ShadowAlertDialog message access the update test already uses, with String.valueOf around it as there. After the negative click and the looper idle, next to the closed[0] == 1 check, I also assert that noUrl is no longer showing.

I use contains rather than equals for the message on purpose. It is enough to show that the message from LorreRelAppStatus reached the dialog. It does not tie the test to the popup adding no prefix or formatting around it, which the SDK may reasonably do.

I leave the notice and store-update cases alone. The notice test already covers both the unticked and the ticked close and the once-a-day suppression. A "no prompt for an equal version code" case would need a way to know the server has answered without a dialog appearing. Settle.until only waits for a condition to become true, so such a case would lean on a timeout and be slow and loose.

None of this touches the SDK or the stub servers. Every call is one the file already makes, namely sendLocalPush, cancelLocalPush, setLanguage, showWebView, showAppStatusPopup and the Robolectric shadows, plus JUnit's assertNull. No existing check is weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,53 @@
     }
 
     @Test
+    public void localPushesThatBothGoOffArePostedUnderTheirOwnIds() {
+        start();
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int hour = LorreRel.getInstance().sendLocalPush(new LorreRelLocalPushBuilder().setTitle("Energy").setMessage("Full").setSeconds(3600));
+        int minute = LorreRel.getInstance().sendLocalPush(new LorreRelLocalPushBuilder().setTitle("Raid").setMessage("Open").setSeconds(60));
+
+        // Neither push is cancelled, so both alarms go off.
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            shadowOf(alarmManager).fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each push is posted under the id it was scheduled under, with its own title and text.
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification energy = shadowOf(notificationManager).getNotification(hour);
+        Notification raid = shadowOf(notificationManager).getNotification(minute);
+        assertNotNull(energy);
+        assertNotNull(raid);
+        assertEquals("Energy", energy.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Full", energy.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Raid", raid.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open", raid.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notificationManager.getNotificationChannel(raid.getChannelId()));
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
+    public void cancellingEveryLocalPushLeavesNothingToPost() {
+        MainActivity activity = start();
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int hour = LorreRel.getInstance().sendLocalPush(new LorreRelLocalPushBuilder().setTitle("Energy").setMessage("Full").setSeconds(3600));
+        int minute = LorreRel.getInstance().sendLocalPush(new LorreRelLocalPushBuilder().setTitle("Raid").setMessage("Open").setSeconds(60));
+
+        // Cancelling both ids removes both alarms, so nothing is left to go off or be posted.
+        LorreRel.getInstance().cancelLocalPush(activity, hour);
+        LorreRel.getInstance().cancelLocalPush(activity, minute);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void chosenLanguageIsKeptAndWrapsTheNextActivity() {
         start();
         // setLanguage stores the tag ja-JP, which both getLanguage and the server language read
@@ -128,6 +176,21 @@
         // A fresh activity gets Japanese as its first configured locale.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(Locale.JAPAN, controller.get().getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void laterLanguageReplacesTheEarlierOne() {
+        start();
+        // The second choice replaces the first rather than being ignored.
+        LorreRel.getInstance().setLanguage(Locale.JAPAN);
+        LorreRel.getInstance().setLanguage(Locale.KOREA);
+        assertEquals("ko-KR", LorreRel.getInstance().getLanguage());
+        assertEquals("ko-KR", LorreRelLocale.getServerLanguage(RuntimeEnvironment.getApplication()));
+
+        // A fresh activity gets Korean, the latest choice, as its first configured locale.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Locale.KOREA, controller.get().getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -148,6 +211,9 @@
         // Each call creates a new dialog rather than reusing the one just closed.
         assertTrue(plain != withBack && plain.isShowing());
         assertEquals(View.INVISIBLE, plain.findViewById(104).getVisibility());
+        // Without the back button, view 102 still dismisses the dialog.
+        plain.findViewById(102).performClick();
+        assertFalse(plain.isShowing());
     }
 
     @Test
@@ -157,9 +223,15 @@
         WebView web = ShadowDialog.getLatestDialog().findViewById(100);
 
         // A link to another host opens in the browser, not in the view that holds the bridge.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/");
+        // The client reports the link as handled, so the view does not load it as well.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/"));
         assertEquals("http://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("http://localhost/notice", shadowOf(web).getLastLoadedUrl());
+
+        // A link on the page's own host stays in the view and starts no browser.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/event");
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A new window gets a view of its own.
         Message open = Message.obtain(new Handler(Looper.getMainLooper()));
@@ -206,6 +278,8 @@
 
         LorreRel.getInstance().showAppStatusPopup(activity, new LorreRelAppStatus("Checking the game.", ""), onClose);
         AlertDialog noUrl = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The popup shows the status message it was given.
+        assertTrue(String.valueOf(shadowOf(noUrl).getMessage()).contains("Checking the game."));
         // With an empty URL the positive button is GONE.
         assertEquals(View.GONE, noUrl.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         noUrl.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -213,6 +287,8 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closed[0]);
+        // The negative button also dismisses the popup.
+        assertFalse(noUrl.isShowing());
 
         LorreRel.getInstance().showAppStatusPopup(activity, new LorreRelAppStatus("Checking the game.", "http://localhost/maintenance"), onClose);
         AlertDialog withUrl = (AlertDialog) ShadowDialog.getLatestDialog();
